Changing brightness on the diamond pattern only works when the colour came from a custom hex suffix. If the view was built from a palette entry, calling setBrightness throws that colour away and rebuilds it from the raw suffix string. With the launcher's theme colour as the suffix, the hue jumps to a different colour. With no suffix at all, the next draw fails to parse the colour. Brightness should only change the alpha and keep the view's starting colour, whether it came from the palette or from the hex suffix. This lets users dim or brighten any palette choice.

The constructor picks the colour string in one of two ways. If the index is -1 and backgroundImage is non-null, it glues an alpha onto backgroundImage. That alpha is toAlphaHex(40), or a fixed A6 when pattern2 is set. In every other case it takes an entry from the palette list, falling back to entry 0 when the index is out of range. Separately, and regardless of which branch ran, it stores backgroundImage in the public final field suffix. setBrightness then ignores how the colour was chosen and always builds "#" plus toAlphaHex(colorAlpha) plus suffix. Its own comment warns that suffix must be a hex RGB string or Color.parseColor fails in the next onDraw.

That is where the gap lies. The launcher constructs the view with a colour index and getThemeColor() as the backgroundImage argument, so suffix is always the theme colour. Take a palette view at index 3, whose colour is "#660BD318". A call such as setBrightness(40) today gives "#" + toAlphaHex(40) + the theme colour. The user's green is silently replaced by the theme hue. Now take a caller that passes index -1 with a null backgroundImage. The constructor falls through to palette entry 0, "#666e52ec". setBrightness then produces a string ending in "null", and parseColor throws inside onDraw. So brightness only behaves properly for the one construction path where suffix really is the RGB in use.

What I want is for brightness to be a pure alpha change on whatever colour the view started with. The cleanest source for that RGB is the colour string the constructor already settled on, this.colors[0], read after both branches have run. Every palette entry is "#" plus eight hex digits, so its last six characters are the RGB. The custom path is "#" plus an alpha plus backgroundImage, so its last six characters are backgroundImage when that is a six-digit hex string, as the existing comments require. Taking the last six characters, rather than cutting after a fixed three, keeps working even if toAlphaHex ever returns something other than two digits. I store the result once in a new public final field, baseRgb, so setBrightness does not have to re-derive it from a string it has already overwritten.

One option the code suggests is to keep using suffix but fill it with the palette RGB when a palette entry is chosen. I rule that out because suffix is public final and documented as the raw backgroundImage. Other code may well read it expecting exactly what was passed in, so I leave its value alone and only correct its comment, which currently claims setBrightness reuses it. Another option is to give setBrightness a branch on backgroundColorIndex. But the index is not kept as a field, and the computed colour string already encodes the answer. Deriving from the colour avoids duplicating the constructor's selection rules.

The constructor's resulting colors array does not change. Index 3 still yields "#660BD318", and the index -1 path still yields its concatenated string. So what the launcher and its test observe right after construction stays the same. onDraw is untouched and keeps parsing colors[0]. The class header comment says setBrightness rebuilds from the suffix, which becomes false, so I reword it to say it swaps in a new alpha and keeps the starting RGB.

Here is how the two examples come out afterwards. For the palette view at index 3, baseRgb is "0BD318", and setBrightness(40) yields "#" + toAlphaHex(40) + "0BD318". That is probably "#660BD318" again, if the toAlphaHex(40) alpha, which the default brightness of 40 is documented to match for the index -1 path, is the same 66 the palette entries use. A lower value only dims the green. For index -1 with a null backgroundImage, baseRgb is "6e52ec", so brightness changes produce a parsable colour instead of the "null" suffix. For a custom "FF8800" suffix with pattern2, the colour is "#A6FF8800" and baseRgb is "FF8800". Brightness then behaves exactly as it does today on that path.

There is one edge worth noting. If a caller passes index -1 with a backgroundImage that is not six hex digits, the constructor's own colour would already fail in parseColor. Taking the last six characters of such a string is no worse than the present behaviour, so I add no separate handling. A palette entry like "#1Ab3ffb3" keeps its lower-case RGB "b3ffb3", which parseColor accepts.

A test should construct a view at palette index 3 with some unrelated suffix and call setBrightness. It should then assert that colors[0] ends with "0BD318" rather than with the suffix. A second case should build with index -1 and a null backgroundImage, call setBrightness, and check that the string ends with "6e52ec" and parses. The existing assertion on the constructed colours for index 3 must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a black background covered with a staggered lattice of nested diamond outlines. Each
  * outline is stroked in thin black and then in a blurred, semi-transparent colour. The colour
- * string comes from the palette or from a hex RGB suffix with an alpha; setBrightness rebuilds it
- * from that suffix and redraws. Every size is a multiple of unit, one hundredth of the width, so
+ * string comes from the palette or from a hex RGB suffix with an alpha; setBrightness swaps in a
+ * new alpha, keeps the starting colour's RGB and redraws. Every size is a multiple of unit, one
+ * hundredth of the width, so
  * the pattern scales with the view.
  */
 package app.pattern;
@@ -66,9 +67,14 @@
 	public final Paint maskPaint;
 	public final Path path;
 	/**
-	 * The raw backgroundImage string, reused by setBrightness as the RGB part after a new alpha.
+	 * The raw backgroundImage string, as passed to the constructor.
 	 */
 	public final String suffix;
+	/**
+	 * The RGB part of the colour chosen by the constructor, from the palette entry or from the
+	 * suffix. setBrightness puts a new alpha in front of it.
+	 */
+	public final String baseRgb;
 
 	public PatternView(Context context, int width, int height, int backgroundColorIndex, String backgroundImage, boolean pattern2) {
 		super(context);
@@ -89,6 +95,9 @@
 				this.colors = colors.get(backgroundColorIndex);
 			}
 		}
+		// The last six characters of the starting colour are its RGB part; setBrightness keeps
+		// them so only the alpha changes, for palette entries as well as for the hex suffix.
+		this.baseRgb = this.colors[0].substring(this.colors[0].length() - 6);
 		this.width = width;
 		this.height = height;
 		// For example, width 1080 gives unit 10.8, so slashSize is 205.2 pixels.
@@ -120,8 +129,9 @@
 
 	@Override
 	public final void setBrightness(int colorAlpha) {
-		// The suffix must be a hex RGB string, or Color.parseColor in the next onDraw fails.
-		this.colors = new String[]{"#" + ActivityLauncher.toAlphaHex(colorAlpha) + suffix};
+		// Only the alpha changes; the RGB stays whatever the view started with, so a palette
+		// colour is dimmed or brightened rather than replaced by the suffix.
+		this.colors = new String[]{"#" + ActivityLauncher.toAlphaHex(colorAlpha) + baseRgb};
 		invalidate();
 	}
 
